The language picker tests check that a search narrows the list, but nothing checks what happens afterwards. A filter that cannot widen again would pass today and leave users stuck with a shortened list. The tests should also cover a query that matches no language, which must empty the list, and clearing the query, which must bring back every language in its original order.

The picker's search is covered by one case, searchKeepsOnlyTheNamesThatContainTheTypedText. It taps searchImage, takes the SearchView from the toolbar menu, types "KINGD" without submitting, and then checks that the remaining names are non-empty and all contain "Kingdom". That pins down narrowing and case-insensitivity. It says nothing about the other direction. A filter that applies each new query to the already-filtered rows would pass this case. So would one that ignores an empty query and keeps the last result. In the real picker either bug would leave a child unable to get back to the full list without leaving the screen, and no check would catch it.

I want a new case that uses the same steps the existing search test uses: setupActivity, the searchImage click, and the SearchView lookup through toolbar.getMenu().findItem(R.id.action_filter_search). It runs a query that matches nothing, then clears it. I could extend the existing search test instead, but that test has one clear claim in its name. A separate test named for restoring the list fails with a message that points at the real fault. The header comment sums up what the tests cover, so it needs a clause for the new case, or it would understate them.

The baseline is taken first: the names helper reads the unfiltered list straight after setup. I also assert that this list is not empty, so the final comparison cannot pass on two empty lists. For the query that matches nothing I use "QQQQ". With only French of France and English of Britain available, no display name contains four q's in any case, so the list must be empty. Then setQuery("", false) clears the box without submitting, and the list read back must equal the baseline. The comparison uses assertEquals on whole lists, as the first test does. That checks the order as well as the set of names, so a filter that rebuilt the list in a different order would also fail. Going through names also idles the main looper each time, so the filter's results are posted before the rows are read.

Here is an example. After setup the baseline holds the JDK's fr_FR and en_GB locales by display name, including "French (France)". Typing "QQQQ" should give an empty list. Typing "" should give the baseline again, element for element. With a filter that only narrows, the last step would still return the empty list, and assertEquals would show the missing names.

The case uses only types the file already imports, so it needs no new imports and no changes to setUp. assertTrue, assertFalse and assertEquals are already imported. It does depend on the picker treating an empty query as "show everything". I expect that is what the search is meant to do, but the case will show it either way.

@@ -3,8 +3,9 @@
  * are available, then opens LanguageSelect and reads its result list. names idles the looper so
  * the rows are bound, then takes the first child text of each row; it needs a view holder for
  * every row, so every row must fit on the h2000dp screen. The tests compare the listed names with
- * the JDK's locales, filter them through the toolbar search view, and check that a tap saves the
- * code and name and that the next picker marks the saved one.
+ * the JDK's locales, filter them through the toolbar search view, check that a query matching
+ * nothing empties the list and that clearing it brings the whole list back in its first order,
+ * and check that a tap saves the code and name and that the next picker marks the saved one.
  */
 package com.brinevia.kidsvideo.activity;
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryLanguage() {
+        LanguageSelect picker = Robolectric.setupActivity(LanguageSelect.class);
+        // The unfiltered list is read first so the restored list can be compared with it.
+        List<String> all = names(picker.binding.resultsList);
+        assertFalse(all.isEmpty());
+        picker.findViewById(R.id.searchImage).performClick();
+        SearchView search = (SearchView) picker.toolbar.getMenu().findItem(R.id.action_filter_search).getActionView();
+        // No language name contains this text in any case, so nothing may be left.
+        search.setQuery("QQQQ", false);
+        assertTrue(names(picker.binding.resultsList).isEmpty());
+        // Emptying the query must show every language again, in the same order as before, rather
+        // than keep the rows left by the last text typed.
+        search.setQuery("", false);
+        assertEquals(all, names(picker.binding.resultsList));
+    }
+
+    @Test
     public void choosingALanguageStoresItMarksItCurrentAndCloses() {
         LanguageSelect picker = Robolectric.setupActivity(LanguageSelect.class);
         RecyclerView list = picker.binding.resultsList;
